The launcher's step-by-step screen description reports things that do not belong to the step it describes. The toast line always repeats the latest toast of the whole run, so a toast from an earlier step appears again under every later screen. The dialog line looks only at the single latest dialog, which may belong to an earlier activity, and it says nothing when that dialog is dismissed while an older one still shows. Each description should show only a toast shown since the previous description, and the dialog actually showing over the described activity.

The screen description is what the launcher prints after each step, so it is meant to read as "what the user sees now". Two of its three parts do not live up to that. The toast line appends ShadowToast.getTextOfLatestToast(), and the comment above it admits this value is the whole test's latest toast and is never reset. The dialog line takes ShadowDialog.getLatestDialog() and prints it if it is a showing AlertDialog, whatever activity it belongs to.

The toast problem is plain from the lines. Suppose step one shows a toast with the text 更新1条记录 and step two shows none. Today both descriptions end in "toast: 更新1条记录", and nothing lets the reader tell that the second one is stale. After the fix, the first description prints that text and the second prints "toast: null", which is the text the method already prints when no toast was shown.

To tell a new toast from an old one I remember what the previous description reported, in static fields alongside the other static helpers: the Toast object from ShadowToast.getLatestToast() and the value of ShadowToast.shownToastCount(). A toast counts as new when either has changed. Identity alone would miss an app that keeps one Toast instance and shows it again, because the latest toast would be the same object. The count alone would miss the start of a new test whose count happens to equal the remembered one. Together they cover both. For example, the same Toast shown twice moves the count from 1 to 2, so it is reported even though the object matches.

I considered clearing Robolectric's toast list instead. It would be shared state that the tests read directly: several tests assert on ShadowToast.getTextOfLatestToast() while idling. Resetting it from a description helper would change what those assertions see. Keeping private bookkeeping in this class leaves the shadow untouched and changes only what the description prints.

Across tests the static fields outlive Robolectric's per-test reset. At the first description of a new test, the latest toast is either null or a fresh object. If a toast was left from the previous test it differs from the remembered one, so the line is treated as fresh and prints getTextOfLatestToast(), which is null or the new text. That is correct in both cases, and the fields then take the new values. The append receives a String that may be null, so the printed form stays exactly as today.

The dialog part has two faults. The launcher starts the next activity while the previous one is still around, so a dialog that an earlier activity left showing is the latest dialog and gets printed under the new activity's name. Also, if the latest dialog was dismissed but an older one on the same activity is still up, the description shows no dialog at all.

I fix both by walking ShadowDialog.getShownDialogs() from the end back to the start. I take the first entry that is an AlertDialog, is showing, and belongs to the described activity, then stop. The output format stays the same: the title, " / ", then the message from the AlertDialog shadow.

For ownership I follow the dialog's context. A dialog built on an activity gets a context wrapper for its theme around that activity, so I unwrap ContextWrapper.getBaseContext() until I reach the activity or a context that is not a wrapper. Activity is itself a ContextWrapper, so the loop must compare with the activity before unwrapping further; otherwise it would pass through the activity to its base. A null base context ends the loop because null is not an instance of anything. I chose this over Dialog.getOwnerActivity(), which is only set for dialogs created through the activity's managed-dialog methods, so it would wrongly reject ordinary AlertDialog.Builder dialogs.

These changes need imports for Context, ContextWrapper, Toast and java.util.List. The two remembered toast values become private static fields placed right after the class opens, and ownership gets a private helper after screen. Nothing public changes. launch, start, server and idleUntil keep their signatures and behaviour, and the map part of the description still reads BikeSiteMap.mMapView and mGeoList as before. The old comment on the toast line becomes false and is replaced, and the comment on the dialog line now names the ownership rule.

A check of this should describe a screen after a toast, describe it again with no new toast, and expect the second line to read null. It should show the same Toast object twice and expect it reported both times. It should start a second activity while the first one's dialog stays open and expect no dialog under the second. It should also show two dialogs on one activity, dismiss the later one, and expect the earlier one described.

@@ -6,9 +6,12 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.widget.Toast;
 
 import com.baidu.mapapi.OverlayItem;
 import com.sun.net.httpserver.HttpServer;
@@ -17,6 +20,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -29,6 +33,10 @@
 
 // Android's part for the tests and the launcher: the installer's grants, the launcher's start, the main looper
 final class AppRun {
+
+	// the toast and the toast count that the previous screen description saw, so that the next one reports only a newer toast
+	private static Toast reportedToast;
+	private static int reportedToastCount;
 
 	// the server's stand-in on a data file of these lines
 	static HttpServer server(String... lines) throws Exception {
@@ -87,15 +95,36 @@
 				s.append(" [").append(item.getTitle()).append(" ").append(item.getSnippet()).append("]");
 			}
 		}
-		// This is the latest toast of the whole test and is never reset between steps, so an old
-		// toast can still appear; the value is null when no toast was shown.
-		s.append("\n  toast: ").append(ShadowToast.getTextOfLatestToast());
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Only an AlertDialog that is still showing is described.
-		if (dialog instanceof AlertDialog && dialog.isShowing()) {
-			s.append("\n  dialog: ").append(shadowOf((AlertDialog) dialog).getTitle()).append(" / ")
-					.append(shadowOf((AlertDialog) dialog).getMessage());
+		// Only a toast shown since the previous description is reported: the latest toast belongs to
+		// the whole test, so it counts as new only when it is another toast or the number of shown
+		// toasts has changed. The value is null when no new toast was shown.
+		Toast toast = ShadowToast.getLatestToast();
+		int toastCount = ShadowToast.shownToastCount();
+		boolean fresh = toast != reportedToast || toastCount != reportedToastCount;
+		s.append("\n  toast: ").append(fresh ? ShadowToast.getTextOfLatestToast() : null);
+		reportedToast = toast;
+		reportedToastCount = toastCount;
+		// Only an AlertDialog that is still showing over this activity is described. The shown dialogs
+		// are searched from the latest back, so a dialog left by an earlier activity is skipped and an
+		// older dialog still shows through a dismissed newer one.
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			Dialog dialog = dialogs.get(i);
+			if (dialog instanceof AlertDialog && dialog.isShowing() && ownedBy(dialog, activity)) {
+				s.append("\n  dialog: ").append(shadowOf((AlertDialog) dialog).getTitle()).append(" / ")
+						.append(shadowOf((AlertDialog) dialog).getMessage());
+				break;
+			}
 		}
 		return s.toString();
 	}
+
+	// whether the dialog was built on this activity, following the context wrappers that the dialog's theme puts around it
+	private static boolean ownedBy(Dialog dialog, Activity activity) {
+		Context context = dialog.getContext();
+		while (context != activity && context instanceof ContextWrapper) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context == activity;
+	}
 }
